The rest countdown behaves differently depending on whether it was ever paused. Left alone, it ends with the whistle, the spoken name of the next exercise and an empty progress bar. After a pause and continue, it jumps silently to the exercise with the bar stuck on its last value, so the user gets no cue to start moving. The countdown and finish logic is also written out twice and can drift further apart. A resumed countdown should end exactly like an uninterrupted one. Continue should never run from zero when no tick has been recorded yet.

Today the fragment builds two separate anonymous CountDownTimer objects. The first is created at the end of onCreateView with millisInFuture and a 100 ms interval. The second is created inside the continue listener with timeRemaining and the same interval. Their onTick bodies are copies of each other. Each checks isPaused and isCanceled, writes seconds to textView, computes the progress as millisRemaining / (duration * 10), stores timeRemaining, and otherwise cancels itself.

Their onFinish bodies are not copies. The first one checks the flags, plays SoundPool.playWhistle when "pito" is on, queues ejercicioName on ttsManager when "voz" is on, sets the bar to zero and loads M13. The resumed one only checks the flags and loads M13. The comment above it even records this: "unlike the first timer, its onFinish neither whistles nor speaks before loading M13".

Nothing about pausing should change how the rest ends. The whistle and the spoken exercise name are the signal that the rest is over and the next stretch starts. A user who paused once, perhaps to open the info screen or because onPause fired when the phone was locked, loses that signal entirely. The bar is also left at whatever the last tick computed instead of being emptied.

Take duration 10 as an example and suppose the user pauses when the last running tick saved timeRemaining = 4300. Continue starts a 4300 ms timer. As it runs down, the label goes 4, 3, 2, 1, 0 and the bar falls from 43. If the last tick lands around 80 ms, the bar sits at 0, and onFinish loads M13 without a sound. Under the new lines the same continue runs the same 4300 ms countdown. When it ends, the whistle plays if "pito" is true, ejercicioName is queued if "voz" is true, the bar is set to 0 and M13 is loaded. That is exactly what an uninterrupted 10 second rest does.

The root cause is the duplication itself. The two timers are written separately and one of them lacks part of the ending. The fix I want removes the second copy rather than pasting the missing three statements into it. I will make one private method, startCountdown, that builds a timer over timeRemaining, ticks every 100 ms and stores the started timer in activeTimer. A second method, finishCountdown, holds the whistle, the announcement, the emptied bar and the swap to M13. onCreateView calls startCountdown once for the first run, and the continue listener calls it after clearing the flags. Both paths then share one onTick and one onFinish by construction.

For that to work, startCountdown has to read its starting length from a field instead of the local millisInFuture. timeRemaining already is that field for the resumed case. Before the first start I set it to the whole pause, duration * 1000L, so the first run starts from the full duration as before.

This also closes a small gap in the current code. timeRemaining starts at 0 and is only written by a tick that ran with both flags clear. If pause were pressed before the first tick ran, continue would start a zero-length timer. That timer would finish at once and load M13, skipping the whole rest. Whether that window is reachable depends on when the helper CountDownTimer delivers its first tick, which is probably straight after start(). Even so, seeding timeRemaining with the full pause makes continue restart the whole rest in that case instead of skipping it.

Writing 1000L also turns the multiplication into a long one. The old int product only overflowed for absurd pause lengths, so this changes nothing for realistic values.

Another approach the code suggests is to keep the resumed timer silent on purpose, on the theory that the user already heard the continue prompt (sn_weiter). But that prompt plays when the rest resumes, not when it ends. The name announced at the end is the next exercise, which the user has not heard yet. I also considered just restarting the original timer object. However, the helper's cancel and start semantics are not something I want to depend on beyond how the file already uses them. A fresh timer per start, as continue already does, is the known-safe pattern.

The flag handling must stay exactly as it is. The tick still cancels its own timer as soon as isPaused or isCanceled is seen, and leaves timeRemaining at the previous tick's value. onFinish still returns early when either flag is set, so a timer stopped by pause, info, onPause or an arrow cannot load M13 after the user has moved away. This matters most for the left arrow. It sets both flags before loading M12, and a late onFinish from the shared method must still do nothing there. Continue still cancels activeTimer before starting a replacement, and it still ignores clicks unless the countdown is paused.

The right arrow keeps its own behaviour: it speaks the name and loads M13 without the whistle. I do not route it through finishCountdown, because that would add a whistle the user did not get before when skipping ahead. Its comment, "like the finished countdown, but without the whistle", stays accurate.

Comments need mending where they become false. The class header says that when "the first countdown" ends it may whistle and speak. That now holds for every countdown, first or resumed. The field comment on timeRemaining should say it starts as the whole pause. The comment about the resumed timer not whistling disappears along with the copy it described.

The progress formula is unchanged. With duration 10 and 7500 ms left, the bar shows 75 and the label shows 7. The label keeps truncating through integer division, as before.

A test should pin down a few things. An uninterrupted countdown still whistles, speaks and loads M13 with the bar at 0. A pause followed by continue now ends the same way, and with "pito" or "voz" false the matching cue is still skipped. A continue pressed before any tick restarts the full duration rather than finishing immediately. After the left or right arrow, a timer that was still pending finishes without loading another fragment. Finally, repeated pause and continue cycles leave only one timer running, because each start replaces activeTimer after cancelling the previous one.

@@ -4,8 +4,9 @@
  * counts down WaEnt05.timePause seconds in a text label and a progress bar. The countdown, the
  * pause, info and continue controls, and the left and right arrows coordinate through the shared
  * isPaused and isCanceled flags and timeRemaining. A tick that sees either flag set cancels its
- * own timer, and continue starts a fresh timer from the last saved remaining time. When the first
- * countdown ends it may whistle and speak the exercise name, then swaps in M13.
+ * own timer, and continue starts a fresh timer from the last saved remaining time. Whenever a
+ * countdown ends, first run or resumed, it may whistle and speak the exercise name, then swaps in
+ * M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est05.p;
 
@@ -61,7 +62,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran with both flags clear; continue restarts from
-     * this value.
+     * this value. It is set to the whole pause before the first countdown starts, so a continue
+     * that comes before any tick restarts the full rest instead of finishing at once.
      */
     private long timeRemaining = 0;
     /**
@@ -160,7 +162,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long millisInFuture = duration * 1000;
+        // The first countdown runs over the whole pause.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -219,73 +222,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // Resumes from the saved milliseconds; unlike the first timer, its onFinish
-                // neither whistles nor speaks before loading M13.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-
-                            long secondsRemaining = millisRemaining / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Progress is the share of the full pause left, in hundredths: with
-                            // duration 10, 7500 ms gives 7500 / 100 = 75, while the label shows
-                            // 7500 / 1000 = 7 because integer division truncates.
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        }else{
-                            // A paused or cancelled tick stops this timer, and timeRemaining keeps
-                            // the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-        // First countdown over the whole pause, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (!isPaused && !isCanceled) {
-
-                    long secondsRemaining = millisRemaining / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer stopped by pause, info, onPause or an arrow ends without navigating.
-                if (isPaused || isCanceled) return;
-                // pito defaults to true, like voz.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-        activeTimer = countDownTimer.start();
+                // Resumes from the saved milliseconds through the same countdown as the first
+                // run, so it ends with the same whistle, announcement and empty bar.
+                startCountdown();
+            }
+        });
+        startCountdown();
 
         return rootView;
     }
@@ -314,6 +256,60 @@
     }
 
     /**
+     * Starts a countdown over timeRemaining, ticking every 100 ms, and keeps it in activeTimer.
+     * The first run and every continue go through here, so they update the label and bar the same
+     * way and end the same way.
+     */
+    private void startCountdown() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                if (!isPaused && !isCanceled) {
+
+                    long secondsRemaining = millisRemaining / 1000;
+                    textView.setText(String.valueOf(secondsRemaining));
+
+                    // Progress is the share of the full pause left, in hundredths: with
+                    // duration 10, 7500 ms gives 7500 / 100 = 75, while the label shows
+                    // 7500 / 1000 = 7 because integer division truncates.
+                    int progress = (int) (millisRemaining / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisRemaining;
+                }else{
+                    // A paused or cancelled tick stops this timer, and timeRemaining keeps
+                    // the value from the previous tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by pause, info, onPause or an arrow ends without navigating.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Ends the rest the same way however the countdown got there: whistle, announcement of the
+     * next exercise, an empty bar and the swap to M13.
+     */
+    private void finishCountdown() {
+        // pito defaults to true, like voz.
+        if (sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true) == true){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, since the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /**
      * Replaces whatever fills content_main without adding to the back stack; the commit is applied
      * asynchronously.
      */
